A subtitle cue can never say what kind of subtitle it is. Every constructor leaves the type at unknown, and nothing changes it afterwards. The stored settings attributes also cannot be supplied from outside. As a result, `getType` always reports unknown, and `getSettingsAttributes` always returns null, even for WEBVTT or DVB cues that carry positioning and styling settings. Parsers that build cues need a way to give the type and the settings, either at construction or afterwards. Callers also need to be able to ask which types expose settings. Existing constructors and accessors must behave exactly as they do now.

The class keeps a subtitle type in `mSubType` and a settings object in `mSubSettingsAttributes`. `getSettingsAttributes` returns the settings only when `mSubType` equals `Type_WEBVTT` or `Type_DVB`, and null otherwise. The comment there says any other type gets null even when a settings object is stored. Both existing constructors assign `mSubType = Type_Unknown` and `mSubSettingsAttributes = null`, and no method writes either field again. That makes the type check in `getSettingsAttributes` dead in practice: the condition is always false and the method always returns null. `getType` likewise always returns 0.

This is a real gap in the class's own job. The type constants and the WEBVTT/DVB rule only make sense if something can set the type. A WEBVTT parser that builds an `LVSubtitle` has no way to hand over the cue settings it has parsed. The comment above the type constants describes `mSubType` as returned by `getType` and tested by `getSettingsAttributes`, but it says nothing about how the field gets a value. Today it cannot get one.

I want two routes in. The first is a constructor that takes everything a parser usually has at hand: text, char attributes, format, type and settings. The second is a pair of setters, `setType` and `setSettingsAttributes`, for code that builds the cue step by step or learns the type late. I keep both existing constructors untouched, so every current caller still gets an unknown-typed cue with null settings.

I considered an alternative the code itself suggests: loosening `getSettingsAttributes` so it returns whatever is stored regardless of type. That would change the documented rule and the meaning of the type constants. Cues of other types that happen to carry settings would suddenly expose them. Keeping the rule and making the type settable is the smaller and more faithful step.

The new constructor delegates to the three-argument one through `this(...)`. Text, char attributes and format are therefore assigned in one place, and `mbMustBeDisplayed` keeps its false default. It then calls `setType(type)` and stores the settings.

The type arrives as an `int`, because `mSubType` and `getType` are `int`, while the constants are `byte`. I validate it against the declared range, `Type_Unknown` through `Type_TTML`, and throw an `IllegalArgumentException` naming the value otherwise. Silently storing 7 or -1 would make `getType` report codes that no constant matches. Silently mapping them to unknown would hide parser bugs. Validating inside `setType` means the five-argument constructor gets the same check for free.

`setSettingsAttributes` stores its argument whatever the current type is. Requiring the type first would force an ordering on callers for no benefit. The getter already filters by type, so a settings object stored on a cue whose type is set later simply becomes visible once the type is WEBVTT or DVB. Null is accepted and clears the settings.

I also pull the WEBVTT/DVB condition out into a public static `supportsSettingsAttributes(int type)`, and `getSettingsAttributes` uses it. The condition stays exactly the same. The benefit is that a renderer can ask, before building anything, whether a given type ever yields settings, instead of copying the rule. The existing comment in `getSettingsAttributes` stays true.

Two comments become false and need mending. The one above the type constants should say the type is set through the five-argument constructor or `setType`. The one above the format constants says `mSubtitleFormat` is set only through the three-argument constructor. The new constructor also sets it, so that comment must name the three- and five-argument constructors.

Here are two examples. Take `new LVSubtitle("a", null, Format_UTF8, Type_WEBVTT, s)`: `getType` gives 3 and `getSettingsAttributes` gives `s`, whereas today no call sequence can produce anything but 0 and null. The same call with `Type_SMPTE` gives 4 and null, because SMPTE is outside the settings rule. Calling `setType(7)` on any cue throws `IllegalArgumentException` with "Unknown subtitle type: 7" and leaves the previous type in place, since the assignment comes after the check. A cue built with `new LVSubtitle("a")` still reports 0 and null, as before.

A test should pin down several things. Both old constructors still yield type 0 and null settings. The five-argument constructor returns the settings for WEBVTT and DVB and null for every other type. Settings stored before `setType(Type_DVB)` become visible afterwards. Out-of-range types are rejected by both the constructor and the setter. `supportsSettingsAttributes` is true only for 3 and 5.

@@ -16,7 +16,8 @@
 	private static final String TAG = "LVSubtitle";
 
 	/**
-	 * Codes compared against mSubType, which getType returns and getSettingsAttributes tests.
+	 * Codes for mSubType, which is set through the five-argument constructor or setType, returned
+	 * by getType and tested by getSettingsAttributes.
 	 */
 	public static final byte Type_Unknown 		= 0;
 	public static final byte Type_SUB_FILE		= 1;
@@ -27,7 +28,8 @@
 	public static final byte Type_TTML			= 6;
 	
 	/**
-	 * Codes for mSubtitleFormat, which is set only through the three-argument constructor.
+	 * Codes for mSubtitleFormat, which is set only through the three- and five-argument
+	 * constructors.
 	 */
 	public static final byte Format_Unknown 	= 0;
 	public static final byte Format_ASCII 		= 1;
@@ -64,6 +66,15 @@
 		mbMustBeDisplayed = false;
 	}
 	
+	// Subtitle with attributes, type and settings attributes
+	public LVSubtitle(String textContent, LVSubtitleCharAttributes[] charArraytAttributes, int format,
+			int type, LVSubtitleSettingsAttributes settingsAttributes) 
+	{
+		this(textContent, charArraytAttributes, format);
+		setType(type);
+		mSubSettingsAttributes = settingsAttributes;
+	}
+	
 	public LVSubtitleCharAttributes[] getCharArrayAttributes()
 	{
 		return mSubCharArrayAttributes;
@@ -82,10 +93,22 @@
 	public LVSubtitleSettingsAttributes getSettingsAttributes()
 	{
 		// Any other type gets null, even when a settings object is stored.
-		if ((mSubType == Type_WEBVTT) || (mSubType == Type_DVB))
+		if (supportsSettingsAttributes(mSubType))
 			return mSubSettingsAttributes;
 		else
 			return null;
+	}
+	
+	public void setSettingsAttributes(LVSubtitleSettingsAttributes settingsAttributes)
+	{
+		// Stored whatever the current type, so the type may also be set afterwards.
+		mSubSettingsAttributes = settingsAttributes;
+	}
+	
+	public static boolean supportsSettingsAttributes(int type)
+	{
+		// Only these types expose settings attributes through getSettingsAttributes.
+		return (type == Type_WEBVTT) || (type == Type_DVB);
 	}
 	
 	public void setText(byte[] TextContent, String p_charset) throws UnsupportedEncodingException
@@ -135,4 +158,12 @@
 	{
 		return mSubType;
 	}
+	
+	public void setType(int type)
+	{
+		// Only the Type_ codes declared above are accepted; the current type is kept otherwise.
+		if ((type < Type_Unknown) || (type > Type_TTML))
+			throw new IllegalArgumentException("Unknown subtitle type: " + type);
+		mSubType = type;
+	}
 }
